On phones below Android 12 an incoming call removes the lock screen as intended, but the lock screen never comes back when the call ends. The activity is finished when the phone rings, and its teardown stops listening for call changes, so the return to idle is never heard. On Android 12 and later the call callback is never released when the activity is destroyed in other ways. The two call handlers also repeat the same logic and have already drifted apart. Both paths should behave the same, and the lock screen should return after every call.

Call handling today has two classes. PhoneCallListener is used below Android 12 and is registered through TelephonyManager.listen. CallStateCallback is used from Android 12 on and is registered through registerTelephonyCallback. Each carries its own copy of one state machine over the static flags inCall and callIdle. Ringing calls unlock() and then sets callIdle to false. The next idle checks callIdle, starts a new NewLockNo with NEW_TASK, sets callIdle back to true and stops the old registration. Offhook only sets inCall.

The weak point is onDestroy. unlock() ends in this.finish(), so every ringing event is followed shortly by onDestroy on that same instance. onDestroy unregisters the time receiver and, if phoneListener is non-null, calls listen with LISTEN_NONE and nulls the field. On the legacy path phoneListener is the only registration, so the listener is gone before the phone returns to idle. The sequence ringing then idle therefore does this today: ringing removes the overlay, finishes the activity and sets callIdle to false. onDestroy stops the listener, the idle event is never delivered, and the lock screen stays off until something else starts the activity. The relaunch branch in PhoneCallListener cannot run in practice.

The Android 12 path has the opposite fault. onDestroy never touches callStateCallback. On a ringing call that happens to be correct, because the callback has to survive the finish to hear the idle. When the activity is destroyed any other way, the callback stays registered with the telephony service, and it holds the activity through its ActivityHolder. Only a swipe to page 0 releases it, because onPageSelected unregisters both registrations explicitly.

The two copies have also drifted. In CallStateCallback's idle branch, activity.telephonyManager.unregisterTelephonyCallback(this) runs before the null check that follows it. The legacy copy checks telephonyManager for null before listen. Both copies also write callIdle = false a few lines before writing callIdle = true, which is a dead store.

I want a single rule for when call tracking must outlive the activity, and both API levels should follow it. The flag that records a pending relaunch already exists: callIdle is false exactly between a ringing event and the idle that follows it. So onDestroy should release call tracking only when callIdle is true. When it is false, the finished instance keeps its registration. The idle handler then starts the new instance and releases the old registration itself. Whichever instance owns the registration stays alive, in the sense of being referenced, only until that idle. This matches what the Android 12 path already does by accident on ringing, and it fixes both the missing relaunch below Android 12 and the lingering callback above it.

One ordering detail matters here. onDestroy must see callIdle as false, so the shared handler arms callIdle before calling unlock() rather than after. In practice onDestroy is delivered after the current callback returns, so the old order would probably work too. Arming first removes the dependence on that, and nothing in unlock() reads callIdle, so the visible behaviour of ringing is unchanged.

To stop the copies drifting, I move the state machine into one static method, handleCallState(NewLockNo activity, int state). PhoneCallListener keeps its only extra rule, acting only when incomingNumber is non-empty, and delegates. CallStateCallback unwraps owner.activity and delegates. The passcode early return moves into the shared method; the legacy class used to test it before the number check, and since both just return, the order makes no difference. I keep both class names and their registration code in onCreate. Other code or tests may refer to these classes, and the platform split itself is still needed.

Releasing the registrations now happens in three places: after a swipe unlock, after a relaunch on idle, and in onDestroy. So I add one instance method, releaseCallTracking(), for all three. It returns early if telephonyManager is null. It unregisters callStateCallback if set, and calls listen with LISTEN_NONE on phoneListener if set, nulling each field afterwards so a second call does nothing. callStateCallback is only assigned on Android 12 and later, so unregisterTelephonyCallback is still reached only there, as in today's onPageSelected code. phoneListener is created on every version, so the listen(LISTEN_NONE) call also happens on newer versions. That was already true before and is harmless.

An alternative the code suggests is to drop the onDestroy teardown entirely and rely on the idle and swipe paths, the way the Android 12 path effectively does. I reject it, because it is exactly what leaves the callback registered when the activity goes away without a swipe or a call. Another option is to unregister in onDestroy and re-register from somewhere longer-lived. The file has nothing longer-lived besides static fields, and a static listener would need its own lifecycle. Gating on the existing callIdle flag is the smallest change that makes the lifecycle correct.

onDestroy itself splits into two steps. Unregistering the receiver stays in its own try with the exception swallowed. Releasing the call tracking sits in a second try, guarded by callIdle. Previously an exception from unregisterReceiver skipped the listener release. That happens in the early-return branch of onCreate, where timeReceiver is never assigned. In that case telephonyManager is also null, so releaseCallTracking returns immediately and nothing changes there.

Some edge cases need checking. A second ringing before idle calls unlock() again on an already finished instance. The static rootLayout is still set while windowManager is null, so removeView throws inside the try and the finally block finishes again. That is the same as today. A relaunched instance registers its own tracking in onCreate, while the old one releases its tracking right after startActivity. Only one registration is ever live, and the old instance's fields are cleared, so its late onDestroy does nothing. With the passcode preference on, nothing is armed, callIdle stays true, and onDestroy releases normally.

The swipe path still calls unlock() and then releases immediately. A swipe leaves callIdle true, so onDestroy would release anyway, and the explicit call only makes the release immediate. The test flow that resets callIdle to true, swipes to page 0 and expects windowManager to be null behaves exactly as before.

Three more comments need adjusting. The comment block before the registration code in onCreate mentions cleanup paths passing phoneListener to listen; I point it at the shared release. The static flag comment gains the sentence about onDestroy reading callIdle. The class-level doc comments of both handlers are rewritten to say that they delegate.

A test should pin down the legacy sequence. Build the activity below Android 12, deliver ringing with a non-empty number, destroy the activity, then deliver idle with a number. It should assert that a new NewLockNo start intent was issued and that callIdle ends true. A second test should destroy an Android 12 instance with callIdle true and assert that the callback is no longer registered. A third should check that offhook alone only sets inCall and leaves callIdle untouched.

@@ -73,7 +73,8 @@
     /**
      * Static so they outlive the instance that unlock finishes during a call. callIdle starts
      * true, so an idle report with no ringing before it does nothing; ringing sets it false, which
-     * allows exactly one relaunch on the next idle, after which it is true again.
+     * allows exactly one relaunch on the next idle, after which it is true again. onDestroy reads
+     * callIdle to keep the finished instance's call tracking registered until that relaunch.
      */
     public static boolean inCall = false;
     public static boolean callIdle = true;
@@ -114,51 +115,75 @@
 
     /**
      * Call-state handler used below Android 12, registered through TelephonyManager.listen; only
-     * events that carry a non-empty number are acted on.
+     * events that carry a non-empty number are passed on to handleCallState.
      */
     public final class PhoneCallListener extends PhoneStateListener {
         @Override public final void onCallStateChanged(int state, String incomingNumber) {
-            // With the passcode preference on, calls leave the lock screen alone.
-            if (NewLockNo.preferences.getBoolean("enable_passcode", false)) {
-                return;
-            } else if (incomingNumber != null && incomingNumber.length() > 0) {
-                switch (state) {
-                    case TelephonyManager.CALL_STATE_IDLE: {
-                        // True here means no ringing was seen since the last idle, so there is
-                        // nothing to restore.
-                        if (NewLockNo.callIdle) {
-                            return;
-                        }
-                        NewLockNo.callIdle = false;
-                        NewLockNo.inCall = false;
-                        // This instance was finished by unlock when the phone rang, so a new
-                        // instance is started to put the overlay back; NEW_TASK lets it start on
-                        // its own task.
-                        Intent intent = new Intent(NewLockNo.this, NewLockNo.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_FROM_BACKGROUND);
-                        NewLockNo.this.startActivity(intent);
-                        NewLockNo.callIdle = true;
-                        if (telephonyManager != null && phoneListener != null) {
-                            // The new instance registers its own listener, so this one stops
-                            // receiving events.
-                            telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
-                        }
-                        break;
-                    }
-                    case TelephonyManager.CALL_STATE_OFFHOOK: {
-                        NewLockNo.inCall = true;
-                        break;
-                    }
-                    case TelephonyManager.CALL_STATE_RINGING: {
-                        NewLockNo.inCall = true;
-                        // Removes the overlay and finishes so the incoming call screen can be
-                        // used; clearing callIdle arms the relaunch on the next idle.
-                        NewLockNo.this.unlock();
-                        NewLockNo.callIdle = false;
-                        break;
-                    }
+            if (incomingNumber != null && incomingNumber.length() > 0) {
+                NewLockNo.handleCallState(NewLockNo.this, state);
+            }
+        }
+    }
+
+    /**
+     * State machine shared by PhoneCallListener and CallStateCallback, so both API levels treat a
+     * call the same way: ringing removes the overlay and arms a relaunch, and the next idle starts
+     * a new instance and releases the finished instance's call tracking.
+     */
+    public static void handleCallState(NewLockNo activity, int state) {
+        // With the passcode preference on, calls leave the lock screen alone.
+        if (NewLockNo.preferences.getBoolean("enable_passcode", false)) {
+            return;
+        }
+        switch (state) {
+            case TelephonyManager.CALL_STATE_IDLE: {
+                // True here means no ringing was seen since the last idle, so there is nothing to
+                // restore.
+                if (NewLockNo.callIdle) {
+                    return;
                 }
-            }
+                NewLockNo.inCall = false;
+                // The instance was finished by unlock when the phone rang, so a new instance is
+                // started to put the overlay back; NEW_TASK lets it start on its own task.
+                Intent intent = new Intent(activity, NewLockNo.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_FROM_BACKGROUND);
+                activity.startActivity(intent);
+                NewLockNo.callIdle = true;
+                // The new instance registers its own tracking, so the finished one stops here;
+                // its onDestroy kept it registered only for this relaunch.
+                activity.releaseCallTracking();
+                break;
+            }
+            case TelephonyManager.CALL_STATE_OFFHOOK: {
+                NewLockNo.inCall = true;
+                break;
+            }
+            case TelephonyManager.CALL_STATE_RINGING: {
+                NewLockNo.inCall = true;
+                // Armed before unlock finishes the instance, so onDestroy sees the pending
+                // relaunch and keeps the call tracking registered until the next idle.
+                NewLockNo.callIdle = false;
+                activity.unlock();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Stops both call-state registrations; the null checks cover versions where only one of them
+     * was set up, and clearing the fields makes a repeated call do nothing.
+     */
+    public final void releaseCallTracking() {
+        if (telephonyManager == null) {
+            return;
+        }
+        if (callStateCallback != null) {
+            telephonyManager.unregisterTelephonyCallback(callStateCallback);
+            callStateCallback = null;
+        }
+        if (phoneListener != null) {
+            telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+            phoneListener = null;
         }
     }
 
@@ -446,15 +471,8 @@
                 if (position == 0) {
                     NewLockNo.this.unlock();
                     // Both call-state registrations are released here because unlock finishes this
-                    // instance; the null checks cover versions where only one of them was set up.
-                    if (telephonyManager != null) {
-                        if (callStateCallback != null) {
-                            telephonyManager.unregisterTelephonyCallback(callStateCallback);
-                        }
-                        if (phoneListener != null) {
-                            telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
-                        }
-                    }
+                    // instance and a swipe leaves no relaunch pending.
+                    NewLockNo.this.releaseCallTracking();
                 }
             }
 
@@ -464,8 +482,8 @@
         });
 
         // Android 12 and later need READ_PHONE_STATE for the TelephonyCallback, and without it
-        // calls are not tracked; older versions use the listener. phoneListener is created on
-        // every version so the cleanup paths can always pass it to listen with LISTEN_NONE.
+        // calls are not tracked; older versions use the listener. Both feed handleCallState, and
+        // phoneListener is created on every version; releaseCallTracking stops whichever exists.
         this.telephonyManager = (TelephonyManager)this.getSystemService(Context.TELEPHONY_SERVICE);
         this.phoneListener = new PhoneCallListener();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -510,24 +528,25 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Releases the time receiver and the legacy listener; nulling phoneListener keeps later
-        // cleanup calls from using it, and any exception here is ignored.
+        // Releases the time receiver; any exception here is ignored.
         try {
             this.unregisterReceiver(this.timeReceiver);
-            if (this.telephonyManager != null) {
-                if (this.phoneListener != null) {
-                    this.telephonyManager.listen(this.phoneListener, PhoneStateListener.LISTEN_NONE);
-                    this.phoneListener = null;
-                }
-            }
         } catch (Exception e) {
         }
-
-    }
-
-    /**
-     * Android 12+ counterpart of PhoneCallListener with the same state machine over the shared
-     * static flags; this API gives no phone number, so every state change is handled.
+        // A false callIdle means the phone rang and unlock finished this instance, so the call
+        // tracking stays registered until the next idle relaunches the lock screen and releases
+        // it; otherwise both registrations are released now.
+        if (NewLockNo.callIdle) {
+            try {
+                releaseCallTracking();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Android 12+ counterpart of PhoneCallListener, passing every state change to
+     * handleCallState; this API gives no phone number, so no event is filtered out.
      */
     public static final class CallStateCallback extends TelephonyCallback implements TelephonyCallback.CallStateListener {
         public final ActivityHolder owner;
@@ -537,43 +556,7 @@
         }
 
         @Override public final void onCallStateChanged(int state) {
-            NewLockNo activity = (NewLockNo) owner.activity;
-            if (NewLockNo.preferences.getBoolean("enable_passcode", false)) {
-                return;
-            }
-            switch (state) {
-                case TelephonyManager.CALL_STATE_IDLE: {
-                    // Same as the early return in the legacy listener: with no ringing since the
-                    // last idle there is nothing to restore.
-                    if (callIdle) {
-                        break;
-                    }
-                    callIdle = false;
-                    inCall = false;
-                    Intent intent = new Intent(activity, NewLockNo.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_FROM_BACKGROUND);
-                    activity.startActivity(intent);
-                    callIdle = true;
-                    // The relaunched instance registers its own callback, so this one stops.
-                    activity.telephonyManager.unregisterTelephonyCallback(this);
-                    if (activity.telephonyManager != null && activity.phoneListener != null) {
-                        activity.telephonyManager.listen(activity.phoneListener, PhoneStateListener.LISTEN_NONE);
-                    }
-                    break;
-                }
-                case TelephonyManager.CALL_STATE_OFFHOOK: {
-                    inCall = true;
-                    break;
-                }
-                case TelephonyManager.CALL_STATE_RINGING: {
-                    inCall = true;
-                    // As in the legacy path, the overlay is removed for the call and callIdle is
-                    // cleared so the next idle relaunches the lock screen.
-                    activity.unlock();
-                    callIdle = false;
-                    break;
-                }
-            }
+            NewLockNo.handleCallState((NewLockNo) owner.activity, state);
         }
     }
 
